Reading rows back into model objects only works for models made purely of int and String fields. A model with a long, boolean, double or boxed field makes select throw when it assigns the column's text to that field. A static field, such as a serialVersionUID constant, is turned into a column, and select then fails to write it, so the query silently returns no rows. Every column the table holds should be read back into its field with the field's own type. Static and compiler-generated fields should not be stored at all.

The class maps a model class onto a table by reflection. getColumns takes every declared field of mClass except those named by getUnContainsFields and makes it accessible. createOrUpgrade turns each of those fields into a column, INTEGER for int and TEXT for everything else. select fills a fresh instance per row, with setInt for int fields and field.set with cursor.getString for all others. So the writing side accepts any field type, but the reading side handles only two.

The first weakness is the reading side. Take a model with a String code and a long time. createOrUpgrade declares "code TEXT, time TEXT". On select, the time field goes down the else branch, and field.set(model, "1700000000") on a long field throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in select does not take it. It escapes to the caller, with the cursor closed by the finally. The same happens for boolean, double, float, short and every boxed type. The assignment is rejected as soon as the target type is anything a String cannot be assigned to.

The second weakness is the set of fields. getDeclaredFields also returns static fields and synthetic ones the compiler or tooling adds. A model carrying a private static final long serialVersionUID gets a serialVersionUID column. On select, setting a static final field throws IllegalAccessException even after setAccessible. The catch logs it, the while loop is left at the first row, and the caller gets an empty list. A static non-final field would instead be overwritten by every row read, which corrupts shared state. Neither kind of field is row data, so neither belongs in the table.

For the field set, I skip any field whose modifiers are static, and any field for which isSynthetic is true, before the getUnContainsFields check. That one change covers both createOrUpgrade and select, because both draw on getColumns. It changes the created schema only for model classes that have such fields. Existing tables keep their extra column until the next upgrade drops them. select reads columns by name with getColumnIndexOrThrow, so an old table with a surplus column still reads correctly.

For the reading side, I move the per-field assignment into a private static helper that takes the model, the field, the cursor and the column index. It dispatches on field.getType(). int, long, short, float and double use the matching typed setter with the matching cursor getter, and byte uses setByte with a narrowed getInt. boolean gets its own small reader. For every reference type, a NULL column becomes null. Otherwise the wrapper types get their boxed value, and anything else falls back to field.set with getString, exactly as today. String therefore behaves as before: getString already returned null for NULL, and a non-null string is still assigned unchanged. A type the helper does not know still fails the way it fails now, which keeps the change from inventing a conversion for types nobody has defined.

I deliberately leave createOrUpgrade's column types alone, although the reading fix invites a fuller mapping: long as INTEGER, double as REAL and so on. Changing declared affinities changes what a fresh install stores, and a long key declared INTEGER PRIMARY KEY would become a rowid alias. That is a behaviour change far beyond reading values back. SQLite converts numeric text when it is asked for a number, so getLong, getFloat and getDouble work on TEXT-affinity columns holding numbers. The reading side alone is enough.

Booleans need care because the column is TEXT and the writing code lives elsewhere. If it puts a Boolean through ContentValues, SQLite probably stores 1 or 0 and the TEXT affinity turns that into "1" or "0". If it writes the string form, the column holds "true" or "false". The reader accepts "1" and "true", ignoring case, and treats everything else, NULL included, as false. For NULL and "0" that matches what getInt would give. For primitive numbers, NULL still reads as zero through the cursor getters, which is what int fields get today.

Two examples fix the expectations. A row with code "A1" and time "1700000000" for the String/long model throws today. After the change it yields a model with code "A1" and time 1700000000L. The same model with an added static final serialVersionUID yields an empty list today, because the loop stops at the first row. After the change that field is neither a column nor touched on select, and each row comes back. For a model with only int and String fields, such as the one CodeMappingDao probably manages, the columns, their order and the values read are the same as now.

The helper throws IllegalAccessException, which the existing catch of ReflectiveOperationException already covers, so the error handling in select keeps its shape. Modifier needs a new import from java.lang.reflect. The class comment currently says there is one column for each field, which stops being true, so I rewrite it to speak of instance fields and to state that static and synthetic fields are not stored. I also add a sentence to the select comment on how NULL reads, since callers now see null in wrapper fields.

Edge cases: a Short or Byte field is filled from getShort or a narrowed getInt, so out-of-range numbers wrap as a cast would. A char field is not special-cased and keeps today's failure. A field listed in getUnContainsFields that is also static is skipped either way. An index or key field that happens to be static would now vanish from the table and make the index statement fail. That is a misconfigured model and no worse than before.

A test should create a table for a model with String, long, boolean, Integer and double fields plus a static constant. It should check that the constant gets no column. After inserting a row with a NULL Integer, it should check that select returns one model with every value restored, null for the Integer. It should also confirm that an int/String-only model reads exactly as before.

@@ -8,13 +8,15 @@
 import com.ixredor.smartaudioguide.c.AppLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Keeps a model class in a table named after the class: one column for each of its fields but
- * those of getUnContainsFields, and an index over getIndexFields, by which rows are selected.
+ * Keeps a model class in a table named after the class: one column for each of its instance
+ * fields but those of getUnContainsFields, and an index over getIndexFields, by which rows are
+ * selected. Static and synthetic fields are not stored.
  */
 public abstract class BaseDao {
 
@@ -36,6 +38,9 @@
 		List<String> left = Arrays.asList(getUnContainsFields());
 		List<Field> columns = new ArrayList<Field>();
 		for (Field field : mClass.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
 			if (!left.contains(field.getName())) {
 				field.setAccessible(true);
 				columns.add(field);
@@ -65,6 +70,7 @@
 
 	/**
 	 * Returns the rows whose index fields equal the values, given in the order of getIndexFields.
+	 * A NULL column gives zero or false in a primitive field and null in any other field.
 	 */
 	public ArrayList<Object> select(String[] values) {
 		List<String> conditions = new ArrayList<String>();
@@ -82,11 +88,7 @@
 					Object model = mClass.getDeclaredConstructor().newInstance();
 					for (Field field : columns) {
 						int column = cursor.getColumnIndexOrThrow(field.getName());
-						if (field.getType() == int.class) {
-							field.setInt(model, cursor.getInt(column));
-						} else {
-							field.set(model, cursor.getString(column));
-						}
+						setField(model, field, cursor, column);
 					}
 					results.add(model);
 				}
@@ -99,6 +101,56 @@
 		return results;
 	}
 
+	/**
+	 * Puts the value of a column into the field of a model, read in the way the type of the field
+	 * needs; a type that is not known here gets the text of the column, as a String field does.
+	 */
+	private static void setField(Object model, Field field, Cursor cursor, int column)
+			throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == int.class) {
+			field.setInt(model, cursor.getInt(column));
+		} else if (type == long.class) {
+			field.setLong(model, cursor.getLong(column));
+		} else if (type == short.class) {
+			field.setShort(model, cursor.getShort(column));
+		} else if (type == byte.class) {
+			field.setByte(model, (byte) cursor.getInt(column));
+		} else if (type == float.class) {
+			field.setFloat(model, cursor.getFloat(column));
+		} else if (type == double.class) {
+			field.setDouble(model, cursor.getDouble(column));
+		} else if (type == boolean.class) {
+			field.setBoolean(model, readBoolean(cursor, column));
+		} else if (cursor.isNull(column)) {
+			field.set(model, null);
+		} else if (type == Integer.class) {
+			field.set(model, cursor.getInt(column));
+		} else if (type == Long.class) {
+			field.set(model, cursor.getLong(column));
+		} else if (type == Short.class) {
+			field.set(model, cursor.getShort(column));
+		} else if (type == Byte.class) {
+			field.set(model, (byte) cursor.getInt(column));
+		} else if (type == Float.class) {
+			field.set(model, cursor.getFloat(column));
+		} else if (type == Double.class) {
+			field.set(model, cursor.getDouble(column));
+		} else if (type == Boolean.class) {
+			field.set(model, readBoolean(cursor, column));
+		} else {
+			field.set(model, cursor.getString(column));
+		}
+	}
+
+	/**
+	 * Reads a boolean kept as a number or as its name; NULL and anything else read as false.
+	 */
+	private static boolean readBoolean(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+	}
+
 	public void deleteAll() {
 		synchronized (LOCK) {
 			MyApplication.database.getWritableDatabase().delete(mClass.getSimpleName(), null, null);
